When a notification comes with a picture, tapping that picture does nothing, although it is the largest and most inviting part of the dialog. Users have to find the second button to follow the notification. Tapping the picture should do exactly what the second button does, including how the tap is counted. If the second button has no link, the picture should stay inert.

The action for following a notification is written inline in the click listener of `tvBtn2`. It drops the tap if `FastClickUtils.isClickFilter()` returns false. Otherwise it jumps to `button2Link` with the record, jumps to `extra2Link` if that is not blank, logs `Mira_APP_OpenNotification_OpenClieck` and finishes the activity. No other view can reach that sequence, so the picture in `viewBinding.icon` is only decoration. I want the picture to be a second way into the same action, which means the action first has to exist outside the button's listener.

I move the sequence into a private function, `openButton2()`, and call it from both listeners. Copying the body into a second listener would work today, but a later change to the link order or the event could then reach only one of the two. Calling `performClick()` on `tvBtn2` from the picture would also share the code, but it would play the button's own click feedback as well and make the picture depend on how that view is set up. The order of steps inside the function stays as it is, and the early exit becomes a plain `return`, because the code no longer sits in a lambda.

The picture must not take every tap blindly. The button jumps even with a null `button2Link`, then logs and finishes, and I leave that alone because a user who presses a button expects the dialog to go away. A picture that closes the dialog without opening anything would be surprising, so I attach its listener only when `button2Link` is not blank. A record that has only `extra2Link` therefore leaves the picture inert too. That is intended, since the extra link only ever follows the main one.

Take a record with `button2Link` "page-a" and `extra2Link` "page-b". Under the present lines, a tap on the picture triggers none of this, while a tap on `tvBtn2` opens "page-a", then "page-b", logs the event and finishes. Under the new lines, both taps give that second result. With `button2Link` set to "" the picture gets no listener and still does nothing, while `tvBtn2` behaves as before. Because both taps pass through the same `isClickFilter()` check, a quick tap on the picture followed by one on the button should probably count once, though that depends on how the filter keeps its state.

Reusing the event name means the statistics cannot tell a picture tap from a button tap. I accept that, because both express the same choice and a new name would need agreement with whoever reads the events. `NotificationDialogContainersActivity` creates the fragment through `newInstance`, and nothing changes for it. A test should pin down that the picture and `tvBtn2` open the same links in the same order, and that the picture is not clickable for a null or blank `button2Link`. Whether the picture has a useful content description for screen readers still has to be checked in the layout.

@@ -4,7 +4,8 @@
  * initViews reads it back, fills the views, logs the popup and then attaches the listeners.
  * logEvent fills recordsJSONObject before the listeners are added, so each click handler reuses
  * that JSON for its own event. Tapping the line view or touching outside the bottom panel counts
- * as a cancel, and either button counts as acting on a link.
+ * as a cancel, and either button counts as acting on a link. Tapping the picture counts as button 2
+ * when that button has a link.
  */
 package mira.fertilitytracker.android_us.ui.fragment
 
@@ -159,17 +160,28 @@
             LogEvent.logEvent2("Mira_APP_OpenNotification_CancleClieck", recordsJSONObject)
             requireActivity().finish()
         }
-        viewBinding.tvBtn2.setOnClickListener {
-            if (!FastClickUtils.isClickFilter()) {
-                return@setOnClickListener
-            }
-            LinkJumpUtils.jump(mRecords?.button2Link, requireContext(), mRecords)
-            if (!mRecords?.extra2Link.isNullOrBlank()) {
-                LinkJumpUtils.jump(mRecords?.extra2Link, requireContext())
-            }
-            LogEvent.logEvent2("Mira_APP_OpenNotification_OpenClieck", recordsJSONObject)
-            requireActivity().finish()
+        viewBinding.tvBtn2.setOnClickListener { openButton2() }
+        // Without a link for button 2 the picture gets no listener, so a tap on it does not close
+        // the dialog with nothing opened.
+        if (!mRecords?.button2Link.isNullOrBlank()) {
+            viewBinding.icon.setOnClickListener { openButton2() }
         }
+    }
+
+    /**
+     * The action of button 2, shared with the picture: opens the main link and then the extra one
+     * if it is not blank, logs the open event and closes the host activity.
+     */
+    private fun openButton2() {
+        if (!FastClickUtils.isClickFilter()) {
+            return
+        }
+        LinkJumpUtils.jump(mRecords?.button2Link, requireContext(), mRecords)
+        if (!mRecords?.extra2Link.isNullOrBlank()) {
+            LinkJumpUtils.jump(mRecords?.extra2Link, requireContext())
+        }
+        LogEvent.logEvent2("Mira_APP_OpenNotification_OpenClieck", recordsJSONObject)
+        requireActivity().finish()
     }
 
     private fun logEvent() {
